A tap on the scrolling chart brings the tapped column into view, but a selection made from code does not. performState and restoreState can mark a column that stays outside the visible area, so the user sees a focus change with no focused column on screen. A tap also always leaves three columns in front of the selection, which pushes wide columns to the right edge or past it. Let a screen opt in to scrolling when a selection is set or restored from code, and let it choose to centre the selected column. Screens that choose neither must behave as they do today.

Only the tap handler scrolls at present. onSingleTapUp works out selectedIndex and then calls smoothScrollTo with (selectedIndex - 3) * columnSize. restoreState writes the same index to the component, copies it into focusedIndex and calls the listener, but it never touches scrollView. performState stores its argument and goes through restoreState, so it has the same gap.

With a columnSize of 165 and 20 items, the chart is 3300 pixels wide. If 1000 pixels are visible and the scroll offset is 0, performState(10) selects a column that starts at 1650. The listener hears about index 10 while the screen still shows roughly columns 0 to 6. Nothing tells the user where the selection went unless the host scrolls by itself, and scrollView is private.

The second weakness is the fixed 3 in the tap handler. With a columnSize of 330 and the same 1000 visible pixels, a tap that selects index 5 scrolls to 660. Column 5 starts at 1650, so it lands at 990 on screen and only 10 of its 330 pixels are visible. Three leading columns suit narrow columns and fail for wide ones, and columnSize is a value that a screen can set.

Both problems concern where the selected column ends up, so I want a single function that answers that question, with the tap and the restore both using it. scrollToFocus computes the target from selectedIndex, columnSize and a new focusAlignment property. LEADING keeps the present arithmetic, and CENTER places the middle of the column in the middle of the visible width.

I considered making the number of leading columns configurable instead. That leaves each screen to work out a count from its own width and column size, and the result would still jump in whole columns. Centring depends only on measurements the view already has, so it holds for any column size. The enum also leaves room for another placement later without giving an integer a special meaning.

For the first example, LEADING gives 1650 - 495 = 1155, so column 10 appears at 495 on screen. CENTER gives 1650 - (1000 - 165) / 2, which is 1650 - 417 = 1233 with integer division, so the column spans 417 to 582. For the wide columns, LEADING still gives 660 as today, while CENTER gives 1650 - 335 = 1315 and the whole column is visible from 335 to 665.

CENTER needs the visible width, and bind already computes it from the scroll view's width, its padding and the container's margins. I move that expression into visibleChartWidth and let bind call it, so that the two uses cannot drift apart. The value bind gets is the same, because the terms are the same. Subtracting both margins also gives the right centre when the left and right margins are equal.

Scrolling on restore has to be opt-in. One screen calls performState(0) and another calls restoreState around a rebind, and a user who has dragged the chart away from the selection would suddenly see it move back. scrollToRestoredFocus therefore defaults to false, and with that value restoreState does exactly what it does now. focusAlignment defaults to LEADING, so an untouched screen also keeps its tap position.

The harder part is timing. A host probably calls restoreState straight after bind, when the new component width has been requested but not laid out. HorizontalScrollView limits the target to the width its child has at that moment. If the child is still 1000 pixels wide from a shorter data set, a target of 1155 is cut to 0 and the scroll is lost. Calling smoothScrollTo directly from restoreState would therefore fail in the very case the option is meant for.

So restoreState records the request in pendingFocusScroll and carries it out at once only if the view is laid out and has no layout requested. Otherwise onLayout carries it out after super.onLayout, when the children have their new sizes. Posting a Runnable is the obvious alternative, but it gives no firm ordering against the layout pass, and a flag tied to onLayout does. In onLayout I must not test isLayoutRequested, since the platform clears that flag only after the method returns.

There is one more ordering case: performState before any data is bound. lastIndex is 0 until bind runs, so a request for column 10 would be spent on the first layout, with nothing to scroll to. scrollToPendingFocus therefore waits while selectedIndex is greater than lastIndex, and the layout after bind completes it. An index that the data never reaches simply stays pending, and the next tap clears it, because scrollToFocus resets the flag. The cost is that a much later bind with enough items would still honour the old request, which is acceptable as long as that selection stands.

I keep smoothScrollTo for the restore as well. A plain scrollTo would avoid the short movement when a screen opens, but it does not stop an animation that is already running, so an earlier tap could still carry the chart on to its own target. smoothScrollTo replaces the running animation. It also clamps, so a negative target for the first columns ends at 0 and a target past the end stops at the last scroll position.

The scroll request in restoreState comes after the listener call. If the listener rebinds the chart, the pending layout is then noticed, and if it selects another index, the scroll uses the latest selectedIndex. The existing check for negative indices still guards the whole block. A tap on empty data gives selectedIndex -1, and both alignments then produce a target that clamps to 0 as long as the column is not wider than the visible area.

Tests should first pin the defaults: performState(10) leaves scrollX alone, and a tap on index 10 with 165-pixel columns targets 1155. With scrollToRestoredFocus on, they should cover a restore on a settled view, a restore directly after bind has widened the chart, and performState before bind, each ending at 1155 for index 10 of 20 items in a 1000-pixel view. CENTER should be checked for 1233 and for the first and last columns, where clamping applies. The scroll is animated, so each test has to let it finish before reading scrollX.

@@ -56,6 +56,10 @@
 
     // 현재 화면에 보이는 View 기준의 focus index
     private var viewportIndex: Int = 0
+
+    // 복원된 선택 column으로의 스크롤이 아직 실행되지 않았는지 여부
+    private var pendingFocusScroll = false
+
     /**
      * Caps tap indices at the last data index; it is 0 until bind runs and -1 after binding empty
      * data.
@@ -71,6 +75,29 @@
     }
 
     var onFocusChangedListener: OnFocusChangedListener? = null
+
+    /**
+     * Where the selected column is placed when the chart scrolls to it.
+     */
+    enum class FocusAlignment {
+        /** Three columns stay visible in front of the selected one. */
+        LEADING,
+
+        /** The selected column sits in the middle of the visible width, whatever its size. */
+        CENTER
+    }
+
+    /**
+     * Applies to taps and, when scrollToRestoredFocus is set, to selections made from code. A
+     * change takes effect with the next scroll.
+     */
+    var focusAlignment = FocusAlignment.LEADING
+
+    /**
+     * When true, performState and restoreState also scroll the selected column into view. It is
+     * off by default, so the scroll position stays where the user left it.
+     */
+    var scrollToRestoredFocus = false
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -79,9 +106,7 @@
             // to 2, then capped by lastIndex.
             selectedIndex = min(((scrollView.scrollX + x) / columnSize).toInt(), lastIndex)
             viewportIndex = min((x / columnSize).toInt(), lastIndex)
-            // Scrolls so the selected column lands three columns from the left edge;
-            // HorizontalScrollView clamps negative or too-large targets.
-            scrollView.smoothScrollTo((selectedIndex - 3) * columnSize, 0)
+            scrollToFocus()
             component.selectedItemAbsoluteIndex = selectedIndex
             // The listener fires only when the selection actually changes.
             if (focusedIndex != selectedIndex) {
@@ -168,10 +193,7 @@
         lastIndex = data.lastIndex
 
         val componentLayoutParams = component.layoutParams
-        // Visible width is the scroll view minus its padding and the container's margins; it is 0
-        // before layout.
-        val scrollViewWidth =
-            scrollView.width - scrollView.paddingLeft - scrollView.paddingRight - ((chartContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((chartContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        val scrollViewWidth = visibleChartWidth()
         // Example: 4 items × 165 = 660 < 1000 available, so the component is 1000 wide; 10 items
         // give 1650 and the chart scrolls.
         if (data.size * columnSize < scrollViewWidth) {
@@ -234,8 +256,15 @@
         super.onLayout(changed, left, top, right, bottom)
         // Gives the component the visible inner width.
         component.scrollWidth = measuredWidth - paddingLeft - paddingRight
-    }
-
+        // The children have their new sizes here, so a waiting scroll is no longer clamped to the
+        // old chart width.
+        scrollToPendingFocus()
+    }
+
+    /**
+     * Selects index from code and reports it to the listener. The chart scrolls to the column only
+     * when scrollToRestoredFocus is set.
+     */
     fun performState(index: Int) {
         selectedIndex = index
         viewportIndex = index
@@ -268,6 +297,41 @@
     fun replaceView(view: View?) {
         removeView(view)
         addView(view)
+    }
+
+    /**
+     * Width in which columns can be seen: the scroll view minus its padding and the container's
+     * margins. It is only meaningful after layout.
+     */
+    private fun visibleChartWidth(): Int {
+        val margins = chartContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        return scrollView.width - scrollView.paddingLeft - scrollView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Scrolls to the selected column as focusAlignment asks. HorizontalScrollView clamps negative
+     * or too-large targets.
+     */
+    private fun scrollToFocus() {
+        pendingFocusScroll = false
+        val columnStart = selectedIndex * columnSize
+        // Example: index 10, columnSize 165 and 1000 visible pixels give 1155 for LEADING and 1233
+        // for CENTER.
+        val targetX = when (focusAlignment) {
+            FocusAlignment.LEADING -> columnStart - 3 * columnSize
+            FocusAlignment.CENTER -> columnStart - (visibleChartWidth() - columnSize) / 2
+        }
+        scrollView.smoothScrollTo(targetX, 0)
+    }
+
+    /**
+     * Runs a waiting scroll once the bound data contains the selected column.
+     */
+    private fun scrollToPendingFocus() {
+        if (pendingFocusScroll && selectedIndex <= lastIndex) {
+            scrollToFocus()
+        }
     }
 
     fun restoreState() {
@@ -276,6 +340,11 @@
             component.selectedItemAbsoluteIndex = selectedIndex
             focusedIndex = selectedIndex
             onFocusChangedListener?.onFocusChanged(focusedIndex)
+            pendingFocusScroll = scrollToRestoredFocus
+            // Right after bind the new chart width is not laid out yet; onLayout scrolls then.
+            if (isLaidOut && !isLayoutRequested) {
+                scrollToPendingFocus()
+            }
         }
     }
 }
